The download button on assignment rows trusts the session record alone to decide whether a file is already on the device. If a downloaded PDF is later removed, for example by the user clearing storage or deleting it, the row still treats it as downloaded. Tapping the button then tries to open a file that no longer exists, and the assignment cannot be downloaded again from the list. The button should offer the download whenever the stored file is actually missing, at bind time and when tapped. After a download it should only try to open a file that is really there.

Right now the button's tag is set at bind time from `SessionData.I().GetAssignmentFiles()`. If the map holds an entry for the assignment id and that entry's `isDownloaded()` is true, the tag becomes "view". In every other case it is "download". On a tap, "view" reads the stored path and hands it straight to `CommonUtilities.OpenPdf`. "download" builds a `FileDownload` and starts `DownloadFile`. Nothing in this path checks that the stored path still points at a file. The session flag records that a download once finished, but the file itself can disappear afterwards.

That leaves a stuck state. Suppose the session holds an entry marked downloaded with a path whose file has been deleted. Today the row binds with "view", and every tap calls `OpenPdf` on the missing path. The "download" branch is never reached again, so the only way back would be to clear the session entry by some other route. With the new logic, the same entry makes the row bind with "download", and a tap starts a fresh download through `DownloadFile`. When the file does exist, both old and new code bind "view" and open the same path, so the ordinary case does not change.

I want one place that answers "is this assignment's file usable right now". The answer is the stored path when the entry exists, is marked downloaded, has a non-empty path, and `new File(path).exists()` is true. Otherwise the answer is null. A small private helper in the adapter does that. It needs `java.io.File` imported. It also removes the repeated `GetAssignmentFiles().get(assignment.getId())` lookups scattered through the bind code. The map's values are probably `FileDownload` objects, since `getPath()` and `isDownloaded()` are called on them and the download code builds a `FileDownload` with class type "assignment". That type still has to be confirmed when compiling.

The tap handler needs the same check again, not only the bind-time tag. A row can sit on screen while the file is removed, so a tag that said "view" at bind time can be stale by the time of the tap. So the handler still reads the tag, but it treats "view" as a request to open only if the helper returns a path. If the helper returns null, the tap falls through to the download branch and resets the tag to "download". This keeps the existing rule that the tag is read at tap time, and it never calls `OpenPdf` on a path that is gone.

I considered dropping the tag and asking the helper on every tap. But the tag is part of how the row reflects state after `notifyDataSetChanged()`, and the comments around it describe that contract. Keeping it and adding the file check is the smaller, clearer change. Deleting stale session entries from inside the adapter is also out of scope. The session belongs to other code, and a new download will overwrite the entry for this id anyway.

The completion callback has the same weakness. It calls `notifyDataSetChanged()` and then reads the path straight from the session entry to open it. With the helper, it opens the PDF only when the entry is marked downloaded and the file exists. Otherwise it does nothing beyond the rebind. This is slightly stricter than before, because an entry not flagged as downloaded no longer gets opened. `DownloadFile` probably sets that flag on success, which is also what the bind-time "view" logic already relies on, so I expect no visible difference on a normal download.

Edge cases: an entry with an empty path, an entry present but not marked downloaded, no entry at all, and an entry whose file is missing all bind to "download". Only a present, downloaded entry with an existing file binds to "view". Rows with an empty `getFilePath()` keep the hidden button exactly as before. The permission gate and the `onFailure` behaviour are untouched. I need to update the comments on the tag reset, the tap-time read and the completion callback so they describe the file check.

A test should cover a session entry marked downloaded whose file has been deleted. It should bind the row with tag "download", and a tap should start a download rather than open anything. It should also cover an existing file, which gives "view" and an open call with that exact path. A third case is a file deleted between bind and tap: the tap should reset the tag to "download" and take the download path.

@@ -32,6 +32,7 @@
 import com.fennevan.schoolgoa.Utils.DownloadFile;
 import com.fennevan.schoolgoa.Utils.SessionData;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the stored path of the assignment's file when the session marks it downloaded and
+     * the file is still on the device, otherwise null.
+     */
+    private String getDownloadedPath(Assignment assignment) {
+        FileDownload fileDownload = SessionData.I().GetAssignmentFiles().get(assignment.getId());
+        if (fileDownload == null || !fileDownload.isDownloaded()) {
+            return null;
+        }
+        String path = fileDownload.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -131,26 +148,24 @@
             holder.ivDownload.setVisibility(View.GONE);
         } else {
             holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.ivDownload.setTag("download");
             // The tag is reset on every bind because holders are recycled. It becomes "view" only
-            // when the session map holds an entry for this id that is marked downloaded.
-            if (SessionData.I().GetAssignmentFiles().get(assignment.getId()) != null) {
-                if (SessionData.I().GetAssignmentFiles().get(assignment.getId()).isDownloaded()) {
-                    holder.ivDownload.setTag("view");
+            // when the session marks this id downloaded and the stored file is still on the
+            // device; a file removed since the download makes the button offer it again.
+            if (getDownloadedPath(assignment) != null) {
+                holder.ivDownload.setTag("view");
+            } else {
+                holder.ivDownload.setTag("download");
+            }
+
+            holder.ivDownload.setOnClickListener(v -> {
+                // The tag is read at tap time, so a rebind after a download changes what the same
+                // button does. The file is checked again here because it may have been removed
+                // since the row was bound; in that case the tap downloads it instead.
+                String downloadedPath = holder.ivDownload.getTag().equals("view") ? getDownloadedPath(assignment) : null;
+                if (downloadedPath != null) {
+                    CommonUtilities.OpenPdf(downloadedPath, activity, activity.getString(R.string.open_assignment));
                 } else {
                     holder.ivDownload.setTag("download");
-                }
-            } else {
-                holder.ivDownload.setTag("download");
-            }
-
-            holder.ivDownload.setOnClickListener(v -> {
-                // The tag is read at tap time, so a rebind after a download changes what the same
-                // button does.
-                if (holder.ivDownload.getTag().equals("view")) {
-                    String path = SessionData.I().GetAssignmentFiles().get(assignment.getId()).getPath();
-                    CommonUtilities.OpenPdf(path, activity, activity.getString(R.string.open_assignment));
-                } else {
                     FileDownload fileDownload = new FileDownload();
                     fileDownload.setId(assignment.getId());
                     fileDownload.setUrl(assignment.getFilePath());
@@ -164,11 +179,13 @@
                                 @Override
                                 public void onComplete(String msg) {
                                     // On completion the session is expected to hold the file under
-                                    // this id; the path is read from it and the PDF opened at
-                                    // once. Rebinding marks the row that shows it as "view".
+                                    // this id. Rebinding marks the row that shows it as "view",
+                                    // and the PDF is opened at once if the file is on the device.
                                     notifyDataSetChanged();
-                                    String path = SessionData.I().GetAssignmentFiles().get(assignment.getId()).getPath();
-                                    CommonUtilities.OpenPdf(path, activity, activity.getString(R.string.open_assignment));
+                                    String path = getDownloadedPath(assignment);
+                                    if (path != null) {
+                                        CommonUtilities.OpenPdf(path, activity, activity.getString(R.string.open_assignment));
+                                    }
                                 }
 
                                 // Failures are ignored and the tag stays "download", so a later
